Code that holds a screen only as a plain Android Activity, such as a lifecycle callback, cannot get it injected by this component without knowing its concrete class. Let the component accept any activity, inject the ones it supports, and tell the caller whether it did.

The component has one inject overload per concrete type, for example for SplashActivity and PaymentActivity, and Java chooses among them from the static type of the argument. A caller whose variable is declared as Activity matches none of them, so the call does not compile even when the object is really a PaymentActivity. Each such caller has to write its own chain of type checks and keep it in step with the overloads declared here.

I want that choice in one place, next to the overloads it depends on, so I add injectActivity, which looks at the runtime type and forwards to the matching overload. I avoid calling it inject: an overload taking Activity would let an unsupported screen compile against inject and quietly receive nothing, where today the compiler objects. I also make it a default method. AppComponentImpl implements this interface, and a new abstract method would oblige it to supply a body, whereas a default one leaves it valid. Dagger builds its injection code from abstract component methods, so this one needs no binding. The project's Java level has to allow default methods, which still has to be checked.

Take a PaymentActivity held in an Activity variable. At present inject on that variable is a compile error; with the new method the object reaches inject(PaymentActivity) and the result is true. A plain Activity that is none of the four supported screens gets false and nothing is set on it. A null argument also gives false, since instanceof never matches null. A subclass of a supported screen is treated as that screen, so any injected fields it adds itself stay unset, the same limit as passing it to the overload directly.

The branches assume that none of the four screens extends another, which is probably so but should be confirmed, because the first match wins. A test should pin down that each of the four reaches its own overload with true, and that an unrelated activity returns false without any overload being called. A screen added later needs a branch as well as an overload, so the comment says so.

@@ -118,6 +118,8 @@
 import air.com.musclemotion.view.activities.PaymentActivity;
 import air.com.musclemotion.view.activities.SplashActivity;
 
+import android.app.Activity;
+
 import dagger.Component;
 
 import javax.inject.Singleton;
@@ -176,6 +178,24 @@
 
     void inject(PaymentActivity paymentActivity);
 
+    // For code that holds a screen only as Activity: picks the overload by the runtime type.
+    // Returns false, setting nothing, when the activity is none of the types checked here. A new
+    // activity overload needs a branch here too.
+    default boolean injectActivity(Activity activity) {
+        if (activity instanceof LoginActivity) {
+            inject((LoginActivity) activity);
+        } else if (activity instanceof BuyNowActivity) {
+            inject((BuyNowActivity) activity);
+        } else if (activity instanceof SplashActivity) {
+            inject((SplashActivity) activity);
+        } else if (activity instanceof PaymentActivity) {
+            inject((PaymentActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(RestPresenter restPresenter);
 
     void inject(WorkoutsBottomSheetPresenter workoutsBottomSheetPresenter);
